On the record screen, switching tabs keeps throwing away and rebuilding the record pages. With three pages and the pager's default of one neighbouring page, going from the first tab to the third and back tears down the first page's view and builds it again. Each time it probably reloads its list as well. People flip between these tabs constantly, so this repeated work is the slow, wasteful part of the screen. Once a page has been shown it should stay alive while the screen is open. Opening the screen should cost no more than it does today.

Today the pager gets the three record fragments through the adapter, the tab segment is linked to it, and the page from the intent is selected. Nothing in this setup touches the pager's offscreen page limit, so it keeps the default of one page on each side of the current one. With three pages, pages 0 and 2 are two apart, and only the middle page always survives a switch. The adapter is built with the support fragment manager, so it is probably a fragment pager adapter. That adapter destroys a fragment's view when its page goes outside the limit and calls onCreateView again when the page comes back. A list fragment like GoldRecordFragment probably starts its data request from there.

Take a launch with index 0. The pager attaches pages 0 and 1. Tapping the third tab creates page 2 and drops page 0, because its distance of 2 exceeds the limit of 1. Tapping the first tab again rebuilds page 0 and drops page 2. Every move between the outer tabs pays for a full view inflation and probably a network round trip. That is the hot interaction on this screen.

The obvious fix is to call setOffscreenPageLimit with fragments.size() - 1 right after setAdapter. That removes the churn, but it makes the very first layout build all three pages and start all three loads. A user who opens the screen, reads one list and leaves would pay for pages they never look at. I want the startup cost to stay exactly as it is: the requested page plus its neighbour.

So I raise the limit lazily. I add an OnPageChangeListener to the pager, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It calls a small private method that sets the limit to fragments.size() - 1 the first time the user actually changes page. From that point nothing is torn down again. A boolean field makes the method run only once. I could instead remove the listener from inside the callback. But ViewPager walks its listener list by index while dispatching, and removing an entry during that walk risks skipping a listener or running off the end. A flag is safer. The method also only ever raises the limit. It checks getOffscreenPageLimit first, so it can never shrink a limit that was already larger.

Ordering matters. setCurrentItem before the first layout still dispatches onPageSelected when the index differs from 0. If the listener were registered before that call, launching with index 2 would immediately count as a visit and load every page at startup. That would defeat the point. I therefore register the listener after the setCurrentItem call and leave a comment saying why. QMUITabSegment attaches its own listener in setupWithViewPager. That happens before mine, so tab highlighting is unaffected, and mine just runs alongside it.

Calling setOffscreenPageLimit inside onPageSelected is fine. For a swipe, onPageSelected fires when the finger lifts, before the smooth scroll settles. For a tab tap, it fires from setCurrentItem. In both cases the new limit triggers a populate, which the pager does during scrolling anyway. The page that was about to be dropped is simply kept.

With the new code, launching with index 0 still attaches only pages 0 and 1. Tapping the third tab fires onPageSelected(2), and the limit becomes 2. The populate that follows keeps pages 0, 1 and 2, so page 0 is never destroyed. Returning to the first tab finds its view in place, with no inflation and probably no reload. Launching with index 2 attaches pages 1 and 2 as before. The initial selection does not trip the flag, and the first real switch retains everything.

Edge cases are mild. If fragments ever held a single page, the computed limit would be 0. That is not above the current limit, so nothing is set, which matters because ViewPager would otherwise log about a limit below 1. If pages are added later, the limit is computed from fragments at the moment of the first switch. That is correct for the fixed three-page list built here. Memory cost is bounded: at most three list fragments stay alive, and only after the user has shown interest in more than one.

Outside initView, I need an import of androidx.viewpager.widget.ViewPager, which is the class setupWithViewPager already works with. I also add the flag field next to the existing public fields, and a sentence in the header comment so it describes the retention behaviour. The public fields tabIndex and fragments, the extra key and start stay as they are, so callers that read fragments.get(0) keep getting the same first fragment.

A test should pin down three things. After launch, the pager's offscreen page limit is still the default. After selecting a different page, the limit equals fragments.size() - 1. Launching with a nonzero index alone does not change the limit.

@@ -3,7 +3,8 @@
  * -1 and 2, each under a tab labeled with one of the first three entries of channels. start passes
  * an initial page index through the intent, and initView reads it after linking the pager to the
  * tab segment. The tab indicator is created in a posted runnable so it can use the tab segment's
- * measured width.
+ * measured width. Pages load lazily as usual, but once the user first switches page every page is
+ * kept alive so flipping between tabs no longer rebuilds them.
  */
 package com.gallevio.wt.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
@@ -44,6 +46,10 @@
      * Pages in tab order, so fragment i sits under the tab labeled channels[i].
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Set once the offscreen page limit has been raised to keep every page attached.
+     */
+    private boolean pagesRetained;
 
 
     public static void start(Context context, int index) {
@@ -97,6 +103,30 @@
         tabIndex = getIntent().getIntExtra(INDEX_EXTRA_KEY, 0);
         // Selects the requested page without animation once pager and tabs are linked.
         binding.recordPager.setCurrentItem(tabIndex, false);
+        // Registered after the initial selection so jumping to tabIndex does not count as a
+        // visit; the first real page switch keeps every page alive from then on.
+        binding.recordPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retainAllPages();
+            }
+        });
+    }
+
+    /**
+     * Raises the offscreen page limit so no record page is destroyed and rebuilt on tab switches.
+     * Deferred until the first switch so opening the screen only builds the requested page and its
+     * neighbour, as the default limit does.
+     */
+    private void retainAllPages() {
+        if (pagesRetained) {
+            return;
+        }
+        pagesRetained = true;
+        int limit = fragments.size() - 1;
+        if (limit > binding.recordPager.getOffscreenPageLimit()) {
+            binding.recordPager.setOffscreenPageLimit(limit);
+        }
     }
 
     @Override
